The adapter always gives the list one row for every visible node of the tree. A screen that wants to leave some nodes out, such as finished items or entries that do not match a search word, has to change the node provider or the tree itself. Callers should be able to supply a condition that decides which visible nodes get a row, and to replace or clear it at any time, with the list refreshing at once. They also need to translate between list rows and tree positions in both directions. Without a condition, nothing changes.

Today the adapter is a straight window onto the tree model. getCount returns treeModel.getNumberOfVisibleElements(), getItem returns treeModel.getVisibleElement(arg0), and getView looks its node up with the list position it was given. The row number in the list and the position in the model's visible sequence are the same number everywhere, and no step exists in between where a node could be left out.

That means "visible" has only one meaning here: the model considers the node visible. A screen that wants to hide some of those nodes for its own reasons has no place to say so. It has to bend the provider or the tree, although the wish concerns only this one list and not the data behind it.

The natural home for such a condition is this class, since it is what turns visible nodes into rows. I want a small callback that receives a BaseTreeNodeContainer and answers yes or no, a setter for it, and a translation from list position to model position that every lookup goes through. The model stays untouched, so which nodes are open or closed is not affected by what the list leaves out.

I consider wrapping the ATreeNodeProvider instead, because the constructor takes one. But a provider feeds the model, so changing the condition would probably mean resetting the model, and the user would probably lose the opened nodes. Filtering after the model avoids that risk. It also means the condition sees only nodes the model already counts as visible: a match inside a closed node does not surface until that node is opened. That is a limit worth stating in the comments.

The other design question is when to evaluate the condition. Asking it on every getCount or getItem would walk the whole visible sequence each time, and the list asks for these often while scrolling. I prefer to compute the accepted model positions once per change and keep them in an ArrayList of Integer. The right moment is notifyDataSetChanged, before the observers are told, so that an observer that immediately asks for the count gets the new one.

This fits how a list adapter is meant to behave anyway: its content should only change together with a notification. The adapter's observer on the model already calls ths.notifyDataSetChanged(), as its comment about refreshing the list suggests, so opening a node recomputes the positions on the same path. If the model ever changes its visible set without telling that observer, a filtered list stays on the old positions until the next notification. I accept that, since a list view would be out of step in that case too.

With no filter set I do not want a snapshot at all. The position list is then null and getModelPosition hands the argument back, so getCount, getItem and getItemId read the model live just as they do now. That matters because existing callers use the adapter without any condition and expect a count of 2 on a closed tree and 4 after the first node is opened. It also keeps things safe if the model notifies while it is still being constructed: with no filter the recomputation returns before it touches treeModel.

getView needs the most care, because two kinds of position meet there. The holder fabric receives treeModel together with a position, so that position must be one of the model's. The same goes for viewPositionInTreeModel, whose name says as much, and for updateVisiblePosition. I therefore compute modelPosition once at the top and use it for the node lookup, for both fabric calls and for the comparison on a recycled holder. Leaving the list position in any of them would show one node's row with another node's content.

The recycled case works out well under that rule. Suppose a filter change moves a node from row 3 to row 1 while its place in the model stays the same. The kept holder has the same elementId and the same viewPositionInTreeModel, so it is reused as it is. If another node opens above it, its model position shifts and updateVisiblePosition is called with the new model position, as before.

Take the tree with its first node open, where the model has four visible elements and position 2 holds "узел 12". At present getCount gives 4 and getView(1, ...) shows the child at model position 1. With a condition that refuses just that child, the accepted positions are 0, 2 and 3. getCount then gives 3, getModelPosition(1) gives 2, and getView(1, ...) shows "узел 12". Clearing the condition gives 4 again and the child is back in row 1.

Callers also need the translation themselves. A click listener gets a list position, while code that works with the tree thinks in model positions, and once a filter is set the two differ. So getModelPosition is public, and I add the opposite direction, getListPosition, for scrolling to a known node. In the example getListPosition(3) gives 2, and getListPosition(1) gives -1 because that child has no row. Without a filter it returns the same number, or -1 when the position lies outside the visible sequence.

There are a few edges. A condition that refuses everything gives an empty list and a count of 0, which is legitimate. Refusing a node does not drop its open children, since each node is asked about alone; a screen that wants whole branches gone has to refuse the children as well. I put that in the interface's comment, because a child without its parent could otherwise surprise someone. An out-of-range row under a filter raises the usual index exception from the ArrayList.

If the condition throws halfway through, I do not want a half-filled list of positions left behind. Building into a local list and assigning it at the end keeps the earlier positions whole. A condition whose answer depends on outside state, such as a search word, needs a nudge when that state changes: setting the filter again or calling notifyDataSetChanged recomputes it, and the setter itself always notifies.

A test should pin the unfiltered behaviour first, then set a condition that refuses the middle child and check the count, the item, the row title and both translations. It should also open a node while a filter is active and see the newly visible nodes pass through the condition, reuse a recycled row across a filter change, and clear the filter to get all rows back. Registering a DataSetObserver that reads getCount inside onChanged would confirm that the positions are recomputed before anyone is told.

@@ -4,6 +4,8 @@
  * in the visible set refresh the list. refreshData resets the model and notifies the same way.
  * Each row is a container holder from the fabric, reused from a recycled view while it still shows
  * the same node. A failure to build a row yields a TextView holding the error message.
+ * An optional filter leaves some of the visible nodes without a row. List positions and positions
+ * in the tree model then differ, and getModelPosition and getListPosition translate between them.
  */
 package lib.unat.gui.viewadapters.treemodel;
 
@@ -40,6 +42,29 @@
 
 	boolean toHideNodeButtonIfNoChildren = false;
 
+	/**
+	 * Decides which of the visible nodes of the tree get a row in the list.
+	 */
+	public interface IVisibleNodeFilter {
+
+		/**
+		 * Asked for every visible node each time the list is notified of a change. The answer
+		 * concerns this node alone: the open children of a refused node are asked about
+		 * separately and keep their rows unless they are refused too. Nodes inside a closed node
+		 * are not visible and are not asked about.
+		 */
+		boolean isNodeShown( BaseTreeNodeContainer node );
+	}
+
+	/** The filter in force, or null when every visible node has a row. */
+	private IVisibleNodeFilter nodeFilter = null;
+
+	/**
+	 * Tree model positions of the nodes that have a row, in ascending order; the index is the list
+	 * position. It is null while there is no filter, and both positions are then the same.
+	 */
+	private ArrayList<Integer> shownModelPositions = null;
+
 	/** Refreshes the list whenever the set of visible tree nodes changes. */
 	Observer cOnVisibleChangeObs = new Observer() {
 		@Override
@@ -68,6 +93,65 @@
 	}
 
 	/**
+	 * Sets the filter that decides which visible nodes get a row, and refreshes the list. Null
+	 * removes the filter. The tree model is not changed, so open nodes stay open.
+	 *
+	 * If the answers of the filter come to differ later, set it again or call
+	 * notifyDataSetChanged.
+	 */
+	public void setVisibleNodeFilter( IVisibleNodeFilter _nodeFilter ){
+		nodeFilter = _nodeFilter;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the tree model of the node shown at the given list position.
+	 */
+	public int getModelPosition( int listPosition ){
+		if( shownModelPositions == null ){
+			return listPosition;
+		}
+		return shownModelPositions.get( listPosition );
+	}
+
+	/**
+	 * Returns the list position of the node at the given position in the tree model, or -1 if
+	 * there is no such visible node or the filter leaves it without a row.
+	 */
+	public int getListPosition( int modelPosition ){
+		if( shownModelPositions != null ){
+			return shownModelPositions.indexOf( modelPosition );
+		}
+
+		if( modelPosition < 0 || modelPosition >= treeModel.getNumberOfVisibleElements() ){
+			return -1;
+		}
+		return modelPosition;
+	}
+
+	/**
+	 * Asks the filter about every visible node and remembers the positions of the accepted ones.
+	 */
+	private void rebuildShownModelPositions(){
+		if( nodeFilter == null ){
+			shownModelPositions = null;
+			return;
+		}
+
+		// The field is assigned only at the end, so a filter that throws leaves the former
+		// positions whole.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int visibleCount = treeModel.getNumberOfVisibleElements();
+		for( int i = 0; i < visibleCount; i++ ){
+			if( nodeFilter.isNodeShown( treeModel.getVisibleElement(i) ) ){
+				positions.add( i );
+			}
+		}
+		shownModelPositions = positions;
+	}
+
+	/**
 	 * The return value is always 0.
 	 */
 	public int refreshData() {
@@ -84,7 +168,10 @@
 		View row = null;
 		ATreeNodeContainerHolder tvholder = null;
 
-		BaseTreeNodeContainer cBaseNode = treeModel.getVisibleElement(position);
+		// Holders know their node by its position in the tree model, not by its list position.
+		int modelPosition = getModelPosition( position );
+
+		BaseTreeNodeContainer cBaseNode = treeModel.getVisibleElement(modelPosition);
 
 		if (convertView != null) {
 			ATreeNodeContainerHolder  ctvholder = (ATreeNodeContainerHolder) convertView.getTag();
@@ -97,7 +184,7 @@
 
 			if ( ctvholder == null ) {
 				try {
-					tvholder = holderFabric.getTreeElementContainerHolder( cont, parent, treeModel, position);
+					tvholder = holderFabric.getTreeElementContainerHolder( cont, parent, treeModel, modelPosition);
 					tvholder.setHideNodeButtonIfNoChildren( toHideNodeButtonIfNoChildren );
 				} catch (Exception e) {
 					row = new TextView( cont);
@@ -105,10 +192,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A kept holder that now sits at another visible position re-reads its node
-				// through updateVisiblePosition.
-				if ( ctvholder.viewPositionInTreeModel != position ) {
-					ctvholder.updateVisiblePosition( position );
+				// A kept holder whose node now sits at another position in the tree model re-reads
+				// it through updateVisiblePosition. A move in the list alone needs no update.
+				if ( ctvholder.viewPositionInTreeModel != modelPosition ) {
+					ctvholder.updateVisiblePosition( modelPosition );
 				}
 				tvholder = ctvholder;
 			}
@@ -125,7 +212,7 @@
 
 		} else {
 			try {
-				tvholder = holderFabric.getTreeElementContainerHolder( cont, parent, treeModel, position);
+				tvholder = holderFabric.getTreeElementContainerHolder( cont, parent, treeModel, modelPosition);
 				tvholder.setHideNodeButtonIfNoChildren( toHideNodeButtonIfNoChildren );
 				row = tvholder.getView();
 
@@ -158,6 +245,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Done before the observers are told, since they may ask for the new count at once.
+		rebuildShownModelPositions();
+
 		for (DataSetObserver observer : observers) {
 			observer.onChanged();
 		}
@@ -185,18 +275,21 @@
 
 	@Override
 	public int getCount() {
+		if( shownModelPositions != null ){
+			return shownModelPositions.size();
+		}
 		return treeModel.getNumberOfVisibleElements();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return treeModel.getVisibleElement(arg0);
+		return treeModel.getVisibleElement( getModelPosition(arg0) );
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// The id is the hash of the node's element, so elements with equal hashes give equal ids.
-		return treeModel.getVisibleElement(arg0).element.hashCode();
+		return treeModel.getVisibleElement( getModelPosition(arg0) ).element.hashCode();
 	}
 
 }
